The lock-screen style clock on the second guide screen is filled in only once, when the screen is created. If the user lingers on this screen, the time soon goes stale. After midnight, the weekday and date line is wrong too. The clock and date should stay current while the screen is visible, and should refresh when the user comes back to it. The preview should look like a live lock screen.

Today initView ends by formatting the current Date with "HH:mm" into timeView. It then builds the weekday and "MM/dd" line for monthView from Calendar.DAY_OF_WEEK and the ary_week array. Nothing ever runs that code again. onBackPressed is blocked and the screen stays up until an icon is tapped, so a user can easily sit on it past a minute boundary. For example, if the screen opens at 09:58:40, it shows "09:58" and still shows "09:58" at 10:05. If it is open across midnight, the weekday entry and the date from the day before stay on screen. The same problem appears when the activity comes back from the background, because onCreate does not run again.

I want to move the formatting into its own method that can be called again. Next to it goes a small Runnable that refreshes the clock and then schedules itself for the next whole minute. Scheduling on the minute boundary, with a delay of 60000 minus the current millisecond time modulo 60000, means the displayed minute changes when the real minute changes, not up to a minute late. In the example, the first tick fires after 20000 ms, at 09:59:00, and shows "09:59". I considered TaskExecutor.postToMainDelayed, which onStart already uses for the step text. However, nothing visible there lets me cancel a posted task. Posting on timeView with postDelayed and removeCallbacks is plain View API. It ties the ticks to the view and makes cancelling trivial. A fixed 60 s repeat would drift and could show the wrong minute for most of a minute.

The lifecycle wiring belongs in onStart and onStop, where video playback is already started and stopped. onStart refreshes the clock immediately, which covers returning to the screen, and then starts the ticker. onStop removes the pending callback before super.onStop, so nothing runs while the screen is hidden and no callback outlives a finished activity. scheduleClockTick removes any pending callback before posting. A repeated onStart therefore never stacks two tickers. initView still calls the refresh method, so the first frame shows the time exactly as before.

The refresh method returns early if timeView or monthView is null, and the scheduler returns early if timeView is null. This keeps onStart from failing in the unlikely case the layout lacks these views, in line with the null checks onStart already does for videoView and stepArea. The weekday lookup and the two format strings stay exactly as they are, so the text format does not change. Only how often the text is written changes. Because the Runnable is a field, the same instance is posted and removed, which removeCallbacks requires.

A test should pin down three things. The displayed time changes at the next minute boundary. Stopping the activity leaves no pending callback. A stop followed by a start leaves exactly one scheduled tick. A crossing of midnight should update both the "MM/dd" part and the weekday entry on monthView.

@@ -131,6 +131,39 @@
         stepContent.setText(getString(R.string.guide_second_step_content));
 
         //设置当前的时间和月份、星期
+        updateClock();
+    }
+
+    /**
+     * 每到整分钟刷新一次时间和日期
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * 安排下一次在整分钟时刷新时钟
+     */
+    private void scheduleClockTick(){
+        if (timeView == null){
+            return;
+        }
+        timeView.removeCallbacks(clockTicker);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        timeView.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * 刷新当前的时间和月份、星期
+     */
+    private void updateClock(){
+        if (timeView == null || monthView == null){
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date = new Date();
         timeView.setText(format.format(date));
@@ -210,11 +243,17 @@
                 }
             }, 1200L);
         }
+        //刷新时钟并按整分钟持续更新
+        updateClock();
+        scheduleClockTick();
     }
 
     @Override
     public void onStop() {
         Logger.info("正在调用停止播放视频的方法……");
+        if (timeView != null){
+            timeView.removeCallbacks(clockTicker);
+        }
         // Only a video that is currently playing is paused and released. Otherwise nothing is
         // stopped.
         if (videoView != null && videoView.isPlaying()){
